The chat test helpers hide the real reason when something goes wrong. If the chat refuses a login, `chatLoginAs` ignores the error and waits for a success that never comes, so the test fails much later with no hint of the cause. `peerSends` forwards whatever the relay login returns, even when no token came back. It also silently drops extra attribute values, so a test that passes one value too many sends a different message from the one it describes. The helpers should fail at once, with a message that names the user and what went wrong.

`chatLoginAs` logs the seed user in to the app and then calls `EMChatManager.getInstance().login` with a callback. Only `onSuccess` does anything: it sets `done[0]`, and the test blocks on `waitFor(() -> done[0])`. `onError` has an empty body. When the chat rejects the name or the password, nothing ever sets the flag. The wait probably runs to its timeout, and the failure then says only that a condition never came true. The error code and message the chat gave are lost, although they are exactly what someone needs to tell a bad seed password from a relay that is not running.

I want the error path to end the wait as well and to carry its reason out. I keep the style the method already uses, a one-element array captured by the anonymous callback. A second array, `failure`, holds the code and message. `onError` fills it and then sets `done[0]`. Writing it before the flag matters, because the test thread reads the flag first. Once `waitFor` returns, a non-null `failure[0]` becomes an `AssertionError` that names the chat user and the reason. I could add a separate wait on the error, but letting both outcomes end the same wait is simpler and keeps one timeout. Throwing `AssertionError` needs no new import and reads as a test failure, not as a crash in the code under test.

Take a login as user "2" where the chat answers with code 202 and the message "invalid password". Today the callback does nothing and the test sits in `waitFor` until it gives up. With the change, the wait returns at once and the test fails with "Chat login as <prefix>2 failed: 202 invalid password". The success path is untouched. `onSuccess` still only sets `done[0]`, and `failure[0]` stays null.

`peerSends` has two gaps of its own. First, it posts to "easemob/login" and chains `JSON.parseObject(...).getString("result")` straight into the send form. If the relay answers without a `result`, the token is null and the send goes out anyway. The relay then probably rejects it, and nothing reads the send's reply, so the message never arrives and the test waits on a conversation that stays empty. If the reply is empty, `JSON.parseObject` returns null and the chain throws a bare NullPointerException. I keep the raw reply in a local, parse it, and take `result` only when the parse gave an object. A missing or empty token then fails with the chat user's name and the raw reply in the message, which shows what the relay actually said. I leave the reply to "easemob/send" unchecked, because nothing in this class tells me its shape, and guessing at it would be riskier than the gap.

Second, the attribute loop runs over `ATTRIBUTES.length`, which is six, and pads missing values with "". Any value past the sixth is never read. A call with seven values would send the first six and drop the last without a word, and the test would then assert on data it never sent. Padding short lists is intended, and the javadoc says so. Too many values, though, is always a mistake in the test. So an `IllegalArgumentException` up front, giving both counts, is the right answer. Truncating quietly, or sending the extras under made-up keys, is not.

Existing callers are safe. Some pass exactly six values, for example the house title, picture id, "300", "1001" and two empty strings. Others pass none, like the "在吗？" messages at yesterday's time. Both stay within the limit and build the same attributes object as today. A call with seven values now fails before any request goes out. Today it would have logged in, sent six attributes and lost the seventh.

The comments need to match. The javadoc of `chatLoginAs` gains that it fails when the chat refuses the login. The javadoc of `peerSends` states that at most one value per attribute is allowed and that the call fails when the relay gives no token.

The cases worth pinning are these. A wrong `ur_guid` should make `chatLoginAs` fail quickly with the code in the message, not time out. A seventh value should throw before any post is made. A relay login that answers without `result` should fail and show the reply. The normal paths in the chat list, window, rules and notification tests should behave exactly as before.

@@ -40,7 +40,7 @@
         return server.find("users", "user_id", userId);
     }
 
-    /** Logs a seed user in to the app and, as the login screen does next, to the chat. */
+    /** Logs a seed user in to the app and, as the login screen does next, to the chat; fails with the chat's reason if it refuses. */
     protected void chatLoginAs(String userId) throws Exception {
         JSONObject user = user(userId);
         LoginDao.LoinInfo info = new LoginDao.LoinInfo();
@@ -50,27 +50,42 @@
         info.setPf_photo(user.getString("pf_photo"));
         UpdateLoginInfo.getIntent(app()).setLoginInfo(info);
         final boolean[] done = {false};
+        final String[] failure = {null};
         EMChatManager.getInstance().login(chatName(userId), user.getString("ur_guid"), new EMCallBack() {
             public void onSuccess() {
                 done[0] = true;
             }
 
             public void onError(int code, String message) {
+                failure[0] = code + " " + message;
+                done[0] = true;
             }
 
             public void onProgress(int progress, String status) {
             }
         });
         waitFor(() -> done[0]);
+        if (failure[0] != null)
+            throw new AssertionError("Chat login as " + chatName(userId) + " failed: " + failure[0]);
     }
 
-    /** The other user's app logs in to the relay and sends a text at the time, with the attributes' values ("" for the rest). */
+    /**
+     * The other user's app logs in to the relay and sends a text at the time, with the attributes' values ("" for the rest).
+     * At most one value per attribute; fails if the relay login gives no token.
+     */
     protected void peerSends(String from, String to, long time, String text, String... values) throws Exception {
+        if (values.length > ATTRIBUTES.length)
+            throw new IllegalArgumentException(values.length + " values for " + ATTRIBUTES.length + " attributes");
         Map<String, String> login = new HashMap<String, String>();
         login.put("user", chatName(from));
         login.put("password", user(from).getString("ur_guid"));
         Map<String, String> send = new HashMap<String, String>(login);
-        send.put("token", JSON.parseObject(post("easemob/login", login)).getString("result"));
+        String loggedIn = post("easemob/login", login);
+        JSONObject reply = JSON.parseObject(loggedIn);
+        String token = reply == null ? null : reply.getString("result");
+        if (token == null || token.isEmpty())
+            throw new AssertionError("Relay login as " + chatName(from) + " gave no token: " + loggedIn);
+        send.put("token", token);
         JSONObject message = new JSONObject();
         message.put("msgId", UUID.randomUUID().toString());
         message.put("to", chatName(to));
